The splash screen still acts after it has started to close. A jump that is waiting its turn opens MainActivity even if the user has just backed out, and two go-ahead calls from the presenter open it twice. An unzip event that arrives during closing also restarts resource preparation for nothing. A closing splash should do none of this, while a live one should behave as it does now.

The splash asks its presenter to prepare resources on every resume and again on each UNZIP_SUCCESS event, so two preparations can overlap and gotoNextActivity can probably be called twice on one instance. Nothing between that call and the opening of MainActivity asks whether the splash is still alive. With true the jump is posted 50 ms later, and nothing on that path checks the activity's state when the delay runs out. The EventBus registration lasts until onDestroy, which can come noticeably later than finish(), so events also reach a screen that is already on its way out.

Two inputs show it. If gotoNextActivity(true) is called twice 10 ms apart, two jumps are queued today; the first opens MainActivity and finishes the splash, and the second opens it again. With the check in place, the second finds isFinishing() true and returns. If gotoNextActivity(true) is followed by a back press 20 ms later, today MainActivity still appears at 50 ms, over whatever the user went back to. With the check, the postponed jump does nothing.

I put the check at the top of jumpIntoMainActivity because both branches end there, and because it has to be made when the jump runs, not when it is requested. Checking only in gotoNextActivity would miss a back press during the delay. Keeping the Handler and clearing it in onDestroy is the other obvious route, but onDestroy may come after the 50 ms have passed, so it would not be reliable alone. A separate "already jumped" flag is unnecessary: finish() already records that, and the jump runs on the main thread as long as the presenter calls back there, which it probably does.

isFinishing() does not cover recreation, for example after a configuration change: the old instance is destroyed without finishing, and its queued jump would run alongside the one the new instance asks for on resume. So the check also includes isDestroyed(). That method needs API 17, and the project's minimum version still has to be confirmed against it. The same check fits onMessageEvent, where an UNZIP_SUCCESS event on a closing splash would only start work whose result is dropped. A later launch prepares on its own resume anyway. A merely paused splash is neither finishing nor destroyed, so it keeps reacting to events and can still jump.

The login screens start this activity with a plain intent, and nothing changes for them. The comments that promise a jump or a new preparation unconditionally need to mention the exception. Tests should pin down that two calls, in any mix of true and false, start MainActivity once; that finishing during the delay starts nothing; that an UNZIP_SUCCESS event after finish() leaves the presenter alone; and that the same event on a paused splash still calls prepareResources.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that asks its SplashPresenter to prepare resources each time it resumes. It asks
  * again whenever an UNZIP_SUCCESS event arrives on the EventBus. When the presenter calls
- * gotoNextActivity, it opens MainActivity and closes itself. EventBus registration spans onCreate
- * to onDestroy, so events are received even while the screen is paused.
+ * gotoNextActivity, it opens MainActivity and closes itself. Once the screen is finishing or
+ * destroyed, it ignores both the event and the jump, so one splash opens MainActivity at most
+ * once and never after the user has backed out. EventBus registration spans onCreate to
+ * onDestroy, so events are received even while the screen is paused.
  */
 package com.lorrizo.buddy.uiLayer.view.splash;
 
@@ -44,11 +46,12 @@
 
     /**
      * Delivered on the main thread whatever thread posted the event; events with any code other
-     * than UNZIP_SUCCESS are ignored.
+     * than UNZIP_SUCCESS are ignored. So is UNZIP_SUCCESS itself once the splash is closing, since
+     * the result of another preparation would no longer be used.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        if (event.getCode() == EventbusUtils.UNZIP_SUCCESS) {
+        if (event.getCode() == EventbusUtils.UNZIP_SUCCESS && !isSplashClosing()) {
             presenter.prepareResources();
         }
     }
@@ -73,7 +76,8 @@
     public void gotoNextActivity(Boolean jumpToMain) {
         // jumpToMain is a boxed Boolean, so a null argument throws on unboxing here. When it is
         // true, the jump is posted 50 ms later on a Handler bound to the current thread's looper;
-        // when it is false, the jump happens at once.
+        // when it is false, the jump happens at once. Either way jumpIntoMainActivity drops the
+        // jump if the splash is closing by the time it runs.
         if (jumpToMain) {
             new Handler().postDelayed(this::jumpIntoMainActivity, 50);
         } else {
@@ -81,7 +85,20 @@
         }
     }
 
+    /**
+     * True once this instance is on its way out: after finish(), whether from a jump or from the
+     * back key, or after the system destroyed it to recreate it. A paused splash is not closing.
+     */
+    private boolean isSplashClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void jumpIntoMainActivity() {
+        // Checked here rather than when the jump is requested, because the splash can be closed
+        // during the delay, and an earlier jump may already have opened MainActivity.
+        if (isSplashClosing()) {
+            return;
+        }
         MasterManager.debugToast("所有操作完成，跳转首页");
         // finish() removes the splash from the back stack, so pressing back in MainActivity does
         // not return here.
